The storage-not-mounted test says share offers nothing "after one that worked", but it never checks that the mounted share in between worked. It just discards whatever was started. If that share silently failed too, the last check would pass for the wrong reason. The test also never confirms that failed attempts leave the folder and the media scanner alone. It should verify each of these.

The test `withStorageNotMountedNothingIsWrittenAndTheEditorStays` goes through a sequence of steps. It saves with storage removed and then shares with storage removed. Next it mounts storage and shares, and finally it removes storage again and shares. The mounted step ends with `shadowOf(editor).clearNextStartedActivities()`, so whatever that share did or did not start is thrown away. The closing `assertNull` is meant to show that a share after a successful save still refuses to offer a file when storage is gone. That only means something if the preceding share did save and offer a file. As written, an editor whose share never works under any storage state passes this test, so the "after one that worked" half of the comment is not checked at all.

The file check has a similar gap. `assertFalse(folder.exists() && folder.list().length > 0)` runs once, right after the failed save. Nothing checks the folder after the failed shares. Nothing checks that no media-scanner broadcast goes out for a picture that was never written.

I add a small helper that counts the files in `folder` and returns 0 when the folder does not exist. The folder-empty check becomes an equality on that count, which is the same condition stated more directly and can be reused. The test then:
- asserts a count of 0 after each unmounted attempt before the mounted share;
- asserts the application has sent no broadcasts after the failed save (the save test reads the scan intent at index 0, so nothing is broadcast before a save);
- replaces the clear with real checks on the mounted share: the newest started intent must be an `ACTION_CHOOSER`, and the one before it must pass `savedFile`, the same helper the share test uses;
- records the count (now 1) and the broadcast total, and after the final unmounted share asserts that both are unchanged and the editor is still not finishing.

I keep reading the started intents in the order the share test documents, chooser first and then SavedActivity. I don't assert anything about broadcasts from the mounted share itself. Whether sharing triggers a scan is the save path's business, and comparing before and after the last click is enough to catch a stray scan from a failed attempt.

Some worked values. Under today's code, if the mounted share started nothing, `clearNextStartedActivities` would do nothing, the last `getNextStartedActivity` would return null, and the test would pass. With the new checks, the same editor fails at the chooser assertion, because `getNextStartedActivity` returns null and `getAction` throws. If instead the final unmounted share wrote a second file without starting an activity, the count would be 2 rather than 1, and `assertEquals(1, filesInFolder())` would report it.

The other tests keep their current checks. The new helper is only used here.

@@ -58,6 +58,11 @@
         return file;
     }
 
+    private int filesInFolder() {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void saveWritesThePictureWithItsTextAndShowsIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,17 +120,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(editor.findViewById(R.id.footer_save));
         assertNull(shadowOf(editor).getNextStartedActivity());
-        assertFalse(folder.exists() && folder.list().length > 0);
+        assertEquals(0, filesInFolder());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(editor.isFinishing());
 
         // Share offers nothing, neither before any save nor after one that worked.
         click(editor.findViewById(R.id.edit_gallery_img_share));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, filesInFolder());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(editor.findViewById(R.id.edit_gallery_img_share));
-        shadowOf(editor).clearNextStartedActivities();
+        // The mounted share must really have worked, or the last check proves nothing.
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        savedFile(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, filesInFolder());
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(editor.findViewById(R.id.edit_gallery_img_share));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, filesInFolder());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertFalse(editor.isFinishing());
     }
 }
